Removing tracks from a playlist with an undo works for one track at a time only. Someone who wants to take several tracks out gets a separate removal, message and undo for each, and has to answer each message in turn. It should be possible to remove a group of tracks in one go, with one message that says how many tracks were removed and one undo that brings them all back. Removing a single track must keep behaving as it does today, including the title in its message.

removeFromPlaylistWithUndo takes exactly one Track and wraps its id in a one-element list for repository.removeTracks. It then shows one snackbar whose text carries track.title. The repository call already accepts a list, so the limit to one track comes from this function's signature and from its message, not from the store call.

A caller could loop over the single-track function, but the result is poor. showSnackbar suspends until the message is answered, and with an action label and no explicit duration Material 3 keeps the snackbar up indefinitely. A sequential loop would therefore hold back the second removal until the user deals with the first message. Launching the calls side by side is no better. Each undo passes its own removal.nextTrackIds together with removal.previousTrackIds to updatePlaylistTracks, and the store probably compares the former with its current list. In that case an early undo would fail once a later removal has gone through. One removal with one snapshot avoids both problems.

I put the whole flow in an overload that takes a List<Track>, and I let the single-track function delegate to it with listOf(track). Existing calls keep their signature, and the failure handling and the undo stay in one place. The delegating function gets a block body rather than an expression body, because inferring a return type through an overload of the same name can run into a recursive type problem. The undo itself needs no change: it passes the complete lists from before and after the removal, so one call puts back every track of the group.

The message needs a different subject for a group. The string takes one argument, today the title or an empty string, and I have no separate string for several tracks. I pass formatTrackCount(removed.size) in that position, since that helper produces the track count text for a collection, and I keep the title when there is exactly one track. How the sentence reads with a count instead of a title still has to be checked in each language.

Two inputs need a decision. A list may name the same track twice, so I reduce it with distinctBy on the id before anything else. That way the count is not inflated, and a track given twice still shows its title. An empty list returns at once, because neither a store call nor a message makes sense for it. The count covers the distinct tracks that were asked for, even if some had already left the playlist. The present code treats a single track the same way: it shows the title even when changed is false, only without the undo.

For a track with id "a" and title "Dawn", the present code calls removeTracks with one TrackId and puts "Dawn" in the message, and the new code does the same. For tracks "a", "b" and "c", three calls today mean three removals and three messages. The new overload makes one removeTracks call with three ids and one message built from formatTrackCount(3). A test should pin down both of these cases, the list "a", "a" giving the title, the empty list touching neither store nor snackbar, and an undo after a group removal passing that removal's lists back once.

@@ -10,19 +10,31 @@
  * detail's state types and the store's restoreTracks are lost) runs it, over the built
  * PlaylistRepository: removeTracks, then the message with its undo, which puts the playlist's
  * lists back through updatePlaylistTracks (the removal's snapshot: its lists before and after).
+ * Several tracks go the same way, in one removal with one message and one undo.
  */
 
 /**
- * Removes [track] from the playlist [id]; "removed from playlist" (snack_playlist_track_removed)
- * shows on [messages], with its undo (action_undo) when the playlist's list changed; a failed
- * removal or undo says action_failed. The opened playlist and the Playlists page follow the store
- * (playlistEdits).
+ * Removes [track] from the playlist [id], with the message and the undo that a removal of several
+ * tracks has; the message gives the track's title.
  */
 suspend fun removeFromPlaylistWithUndo(id: String, track: Track, messages: SnackbarHostState) {
+    removeFromPlaylistWithUndo(id, listOf(track), messages)
+}
+
+/**
+ * Removes [tracks] from the playlist [id] in one removal; "removed from playlist"
+ * (snack_playlist_track_removed) shows once on [messages], with the title of a single track or the
+ * count of several, and with one undo for them all (action_undo) when the playlist's list changed;
+ * a failed removal or undo says action_failed. A track given twice counts once; an empty list does
+ * nothing. The opened playlist and the Playlists page follow the store (playlistEdits).
+ */
+suspend fun removeFromPlaylistWithUndo(id: String, tracks: List<Track>, messages: SnackbarHostState) {
+    val removed = tracks.distinctBy { it.id }
+    if (removed.isEmpty()) return
     val repository = AnalyticsHandler.getPlaylistRepository()
     // Any failure but cancellation counts as not done, as in pageSyncJob.
     val removal = try {
-        repository.removeTracks(id, listOf(TrackId(track.id)))
+        repository.removeTracks(id, removed.map { TrackId(it.id) })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -35,7 +47,10 @@
     playlistEdits.value++
     val changed = removal.previousTrackIds != removal.nextTrackIds
     val undo = if (changed) getString(appString(ActionStringResources(24))) else null
-    if (messages.showSnackbar(getString(appString(LocaleResourceCatalog(24)), track.title ?: ""), undo, changed) != SnackbarResult.ActionPerformed) return
+    // One track goes by its title, several by their count.
+    val subject = if (removed.size == 1) removed[0].title ?: "" else formatTrackCount(removed.size)
+    val message = getString(appString(LocaleResourceCatalog(24)), subject)
+    if (messages.showSnackbar(message, undo, changed) != SnackbarResult.ActionPerformed) return
     val restored = try {
         repository.updatePlaylistTracks(id, removal.nextTrackIds, removal.previousTrackIds, removal.nextAddedTrackIds, removal.previousAddedTrackIds)
     } catch (e: CancellationException) {
